On the applicant screen, one tap on agree or reject sends the decision to the server at once and closes the screen. Nothing asks the viewer to confirm. The buttons also work before the applicant's profile has loaded, or after the load failed, so a decision can be made on an empty form. While a request is still pending, a second tap sends the request again.

Wanted:
- Approve and reject ask for confirmation first and name the applicant in the question.
- A tap before the profile is loaded reloads it instead of deciding.
- Taps while a request is pending are ignored, with a short hint.

The fragment loads one applicant through netWork(1) as soon as the activity is ready. The two text views refuseId and agree double as the reject and approve buttons. In onClick they call netWork(3) and netWork(2) directly. netWork then posts the member id to cormember_checkfail or cormember_checkpass. On status "1" it toasts 提交成功, broadcasts refushnewdate1 and finishes the host activity. A decision therefore takes one tap and cannot be taken back once the server accepts it.

That is the main gap. Reject is irreversible from this screen, and the buttons are ordinary text views. Two related weaknesses make it worse. First, nothing ties the buttons to the load having worked. If netWork(1) fails, onFailure only toasts 请求失败 and hides the progress bar, so the form stays blank. If the server answers with a status other than "1", only the message toast appears. In both cases agree and reject still send a decision about someone the viewer has never seen. Second, nothing stops a repeated tap while a request is in flight. The progress LinearLayout is only made visible, so a second tap on agree posts checkpass again.

I want one purpose, a deliberate decision, carried out in a few connected places. The fragment gets three fields:
- `requesting`, true from the moment netWork actually sends until any reply handler runs.
- `profileLoaded`, set only at the end of the method==1 success branch.
- `applicantName`, taken from the same entityBean.getMember().getName() that fills the name field.

onClick stops calling netWork for decisions and calls a new confirmDecision(method) with 3 or 2.

confirmDecision checks three things in order:
- If `requesting` is true, it toasts 正在处理，请稍候 and does nothing else.
- If the profile has not loaded, it toasts 申请人资料尚未加载 and calls netWork(1). This turns a failed or empty screen into something the viewer can recover from without leaving.
- Otherwise it builds an AlertDialog with the title 同意申请 or 拒绝申请. The message is 确定同意…的申请吗？ or 确定拒绝…的申请吗？, filled with the loaded name, or 该申请人 when the name is null or blank. The positive button 确定 dismisses the dialog and calls netWork(method). The negative button 取消 has no listener and simply closes it.

The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. They need two new imports next to android.content.Intent.

I considered disabling the two views until the load succeeds. That looks tidy, but it has a bad case. When ConstVar.isNetworkConnected is false at startup, netWork(1) only shows the network toast and sends nothing. Disabled buttons would then stay disabled forever with no way to retry. Letting the tap trigger a reload keeps the buttons useful and gives a retry for free. It also reuses the existing network check, so with no network the viewer sees the usual toastNetError after the hint.

I also considered leaning on the progress bar as the pending indicator, for example by checking its visibility. But visibility is a view concern. A flag set next to the request is clearer and cannot drift if the layout changes.

The placement of the flag matters. `requesting=true` goes inside the else branch of netWork, right where the progress bar becomes visible, so a call refused for lack of network never marks anything as pending. The flag is reset to false at the top of onSuccess, before the try block. That covers a status other than "1" and any exception thrown while parsing the entity. It is also reset in all three onFailure overloads, beside the existing progress.setVisibility(View.GONE). Every path that hides the progress bar also clears the flag, so the two stay in step.

`profileLoaded` and `applicantName` are set after the ImageLoader call at the end of the method==1 branch. A load that parses and fills the form therefore unlocks the decision, and a load that throws halfway does not. A later successful reload sets them again with the same values, which is harmless.

The dialog is modal. Once it is open the buttons behind it cannot be tapped, so only one confirmation can be open at a time. A dialog can also only open when nothing is pending. The load is the only request that runs before `profileLoaded` becomes true, and no decision can start before that. After a decision succeeds, the activity finishes exactly as before. The toast text, broadcast action and request parameters do not change, so the server protocol and the refresh listeners are untouched.

Several comments become false and need fixing:
- The class header says the reject and agree buttons "later call netWork with 3 or 2". It now has to say that they confirm first, reload when the profile is missing, and ignore taps while busy.
- netWork's javadoc attributes method 3 to the reject button. It now comes from a confirmed reject.
- The onClick comment has to describe confirmation rather than sending.

Example one: the profile loads with name 张三 and the viewer taps agree.
- Today, checkpass is posted immediately with the member id, and on status "1" the screen closes.
- With the new code, a dialog titled 同意申请 asks 确定同意张三的申请吗？. Tapping 取消 sends nothing and leaves the form as it is. Tapping 确定 posts checkpass, and the rest behaves exactly as today.

Example two: the load fails with a network error and the viewer taps reject.
- Today, 请求失败 is shown for the load, and the tap still posts checkfail for an applicant the viewer never saw.
- With the new code, the tap shows 申请人资料尚未加载 and calls netWork(1) again. The progress bar shows and the load repeats. Only after it succeeds does reject open its confirmation.

A tap during that reload hits `requesting` and shows 正在处理，请稍候 instead of starting a second load.

Callers are unaffected. MyClubMsgCenter creates the fragment with its no-argument constructor, and the test only fetches its view. Neither constructor nor view changes, and all new members are private.

A test should pin down these points:
- A click on agree before any successful load does not post checkpass and starts another load.
- After a successful load, a click opens a dialog containing the applicant's name.
- Only the positive button sends the request.
- While a request is pending, further clicks send nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one club applicant's profile and lets the viewer approve or reject them. When the host
  * activity is ready, the fragment binds its views, reads the member from its arguments and calls
- * netWork(1) to load the details. The reject and agree buttons later call netWork with 3 or 2. All
- * three paths share one request routine that posts the member id, shows the progress bar while
+ * netWork(1) to load the details. The reject and agree buttons first ask the viewer to confirm,
+ * naming the applicant, and only then call netWork with 3 or 2; tapped before the profile has
+ * loaded they start a new load instead, and while a request is pending they are ignored with a
+ * hint. All three paths share one request routine that posts the member id, shows the progress bar while
  * waiting and hides it on every reply. A load fills the text fields in place, while approve and
  * reject broadcast a refresh action and then close the host activity.
  */
 package dalvovo.app.com.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,19 @@
     private LinearLayout progress;
     private CircleImageView headImg;
     private View view;
+    /**
+     * True once a load reply has filled the profile; approve and reject only open their
+     * confirmation after that, so the viewer decides on what is shown.
+     */
+    private boolean profileLoaded=false;
+    /**
+     * True while a request is in flight; button clicks only show a hint until a reply arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * Applicant name from the last successful load, used in the confirmation question.
+     */
+    private String applicantName;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent and kept in the field, so onActivityCreated can look up the
@@ -92,7 +109,7 @@
     }
     /**
      * Sends one request for the current member and picks the endpoint from method: 1 fetches
-     * applicant info, 2 posts a pass, and any other value, 3 from the reject button, posts a fail.
+     * applicant info, 2 posts a pass, and any other value, 3 from a confirmed reject, posts a fail.
      * With no network it only shows the network error toast and sends nothing. The same method
      * value later decides whether a successful reply fills the form or closes the screen.
      */
@@ -101,6 +118,8 @@
             ToastUtil.toastNetError();
         }else{
             progress.setVisibility(View.VISIBLE);
+            // Marked only when something is actually sent; every reply handler clears it again.
+            requesting=true;
             RequestParams params=new RequestParams();
             params.put("id",myClubMember.getId());
             String trueUrl;
@@ -116,6 +135,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.wtf("success is --->", response.toString());
+                    // Any reply ends the request, so the buttons respond again.
+                    requesting=false;
                     progress.setVisibility(View.GONE);
                     try{
                         // Status "1" marks success; any other status shows the server's message
@@ -161,6 +182,10 @@
                                 // The portrait is loaded asynchronously into the circular image
                                 // view from the member's portrait address.
                                 ImageLoader.getInstance().displayImage(entityBean.getMember().getPortrait(),headImg);
+                                // Only now do approve and reject open their confirmation; the
+                                // name is kept for the question shown there.
+                                applicantName=entityBean.getMember().getName();
+                                profileLoaded=true;
                             }else{
                                 // A pass or fail reply broadcasts the refushnewdate1 action so
                                 // that listeners can reload, then closes the host activity instead
@@ -183,18 +208,21 @@
                     super.onFailure(statusCode, headers, responseString, throwable);
                     ToastUtil.toast("请求失败");
                     progress.setVisibility(View.GONE);
+                    requesting=false;
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.toast("请求失败");
                     progress.setVisibility(View.GONE);
+                    requesting=false;
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.toast("请求失败");
                     progress.setVisibility(View.GONE);
+                    requesting=false;
                 }
             });
         }
@@ -202,16 +230,60 @@
 
     @Override
     public void onClick(View v) {
-        // The reject button sends method 3 and the agree button sends method 2; clicks on other
-        // views do nothing.
+        // The reject button asks to confirm method 3 and the agree button method 2; clicks on
+        // other views do nothing.
         switch (v.getId()){
             case R.id.refuseId:
-                netWork(3);
+                confirmDecision(3);
                 break;
             case R.id.agree:
-                netWork(2);
+                confirmDecision(2);
                 break;
         }
     }
 
+    /**
+     * Asks the viewer to confirm a pass (2) or fail (3) for the loaded applicant and sends it only
+     * after the positive button. While a request is pending it only shows a hint; before the
+     * profile has loaded it starts the load again instead of deciding.
+     */
+    private void confirmDecision(final int method){
+        if(requesting){
+            ToastUtil.toast("正在处理，请稍候");
+            return;
+        }
+        if(!profileLoaded){
+            ToastUtil.toast("申请人资料尚未加载");
+            netWork(1);
+            return;
+        }
+        String who;
+        if(applicantName==null||applicantName.trim().length()==0){
+            who="该申请人";
+        }else{
+            who=applicantName;
+        }
+        String title;
+        String question;
+        if(method==2){
+            title="同意申请";
+            question="确定同意"+who+"的申请吗？";
+        }else{
+            title="拒绝申请";
+            question="确定拒绝"+who+"的申请吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netWork(method);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
